Colors in the album settings can only be written as full numeric values such as "#FF8000". The short "#F80" form is silently read as a different, dark blue color. Plain HTML color names such as "navy" or "white" are rejected with an exception. Both forms are common in HTML and should be accepted.

Today `parseColor` trims the text and hands it straight to `Color.decode`, which reads it as an integer via `Integer.decode`. The full form "#FF8000" is therefore fine. A three-digit shorthand is not expanded, though: "#F80" decodes to 0x000F80, which is RGB(0, 15, 128), a dark blue instead of the intended orange. A name like "navy" is not a number at all, so it ends in a NumberFormatException. The settings widget probably reads its color parameters through this method, so a user who writes colors the way HTML allows either gets the wrong color or an error.

I keep `Color.decode` as the final step, so everything that parses today keeps parsing the same way, including "0x" and decimal forms. Before that step I do two things. First, I look the trimmed text up, case-insensitively, in a small table of the sixteen HTML 4 color names mapped to their hex values. Second, I expand a four-character "#RGB" value into "#RRGGBB" by doubling each digit. I use a plain String[][] table at the top of the class rather than a Map, because the file already uses that shape for `replaceAll`'s pairs and sixteen entries need no faster lookup. I deliberately do not try reflection on `Color`'s static fields. Those names (for example "green", or Java's own "orange") do not all match the HTML meanings.

Edge cases: invalid shorthand such as "#XYZ" expands to "#XXYYZZ", and `Color.decode` still throws a NumberFormatException for it, so error handling is unchanged. Surrounding whitespace is still trimmed before matching. The one caller-visible difference for previously accepted input is "#RGB" values, which now mean what HTML means by them. The method's comment has to describe the new forms. A test should pin down "#F80", "NAVY", " white " and the unchanged "#FF8000".

Examples: "#F80" currently gives RGB(0, 15, 128) and will give RGB(255, 136, 0). "Navy" currently throws and will give RGB(0, 0, 128). "#FF8000" gives RGB(255, 128, 0) both before and after.

@@ -26,6 +26,14 @@
 /** Static helpers of the program. */
 public final class FileUtil
 {
+    /** The sixteen HTML 4 color names and their values. */
+    private static final String[][] COLOR_NAMES = {
+        {"black", "#000000"}, {"silver", "#C0C0C0"}, {"gray", "#808080"}, {"white", "#FFFFFF"},
+        {"maroon", "#800000"}, {"red", "#FF0000"}, {"purple", "#800080"}, {"fuchsia", "#FF00FF"},
+        {"green", "#008000"}, {"lime", "#00FF00"}, {"olive", "#808000"}, {"yellow", "#FFFF00"},
+        {"navy", "#000080"}, {"blue", "#0000FF"}, {"teal", "#008080"}, {"aqua", "#00FFFF"}
+    };
+
     public static boolean isSupported(final CodePage codePage)
     {
         return Charset.isSupported(codePage.name);
@@ -107,10 +115,16 @@
         return loadIcon(name, FileUtil.class);
     }
 
-    /** "#FF8000" gives orange. */
+    /** "#FF8000" gives orange; the short "#F80" means "#FF8800"; HTML names such as "navy" are known too. */
     public static Color parseColor(final String text)
     {
-        return Color.decode(text.trim());
+        String value = text.trim();
+        for (String[] pair : COLOR_NAMES)
+            if (pair[0].equalsIgnoreCase(value)) return Color.decode(pair[1]);
+        if (value.length() == 4 && value.charAt(0) == '#')
+            value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2)
+                + value.charAt(3) + value.charAt(3);
+        return Color.decode(value);
     }
 
     public static URL resourceUrl(final Class owner, final String path)
